When one activity at the head of the queue never finishes, everything behind it waits until the queue is full, and the dump then lists only the waiting activities. Nothing says whether the head was ever called, how often, or for how long. The full-queue dump, the activity list handed out through Trax and the completion debug message should give the calls and age of the activity being worked on. One still unfinished after five minutes should be logged as an error, and again every five minutes. The full-queue report, and the restart decision, should reflect the moment of refusal.

The queue is strictly first in, first out, so its health depends on the activity at its head. getCurrent returns that head for as long as it is not complete, and only a completed head is taken off with get(). If an activity never reports itself complete, nothing behind it gets a turn. That is right for a protocol where order matters, but it makes the head the one thing worth knowing about when the queue backs up.

At present the class keeps nothing about it. Its state is the queue and the Trax reference, and dumpActivities passes activities.values() to TransactionList.getStrings and returns the result. When an add is refused on a full queue, the error log gets that list, and it looks the same whether the head has been called a thousand times or never. Those two cases point at different faults: an activity that cannot finish, or a driver that has stopped driving.

Trax makes the second case a real one, because it skips performActivity while there is a communication failure. A queue can therefore fill behind a perfectly healthy head. A call count next to an age separates the two: many calls over a long time means the activity is stuck, while few calls over a long time means the calls are not arriving.

So I want a small record of the head, made at its first call and dropped when the head leaves the queue. It holds the activity, the time of the first call, the number of calls and the time of the last report. One nullable field is enough, since only the head is ever run. A map keyed by activity would need cleaning up and would rely on the activities' own equality for no gain.

The record needs a firm rule to be trustworthy: it is either null or about the current head. The head changes in only two ways that matter here, get() in getCurrent and clear() in terminateActivity, and both already happen under the queue lock. Resetting the field beside each of them keeps the rule. An activity that completes and is queued again later then starts from zero.

For the same reason performActivity has to take the head and count the call under one lock. If I counted after getCurrent had released it, a terminateActivity in between could empty the queue, and I would then create a record for an activity that is no longer there, to be blamed on whatever came next. Wrapping both in synchronized(activities) closes that gap, and the nested lock in getCurrent is harmless because Java monitors are reentrant. The activity itself still runs outside the lock, so a slow one does not block adds.

I count before the call rather than after it. An activity that hangs inside its own performActivity never returns, and counting afterwards would leave it looking as if it had never been called. Counting first means a dump from another thread shows it with one call and a growing age, which is the very case where somebody is likely to ask for the dump.

The periodic error belongs at the same point. getCurrent has just established that the head is incomplete, so a message saying it is still in progress is true when it is written. Checking after the call would risk announcing an activity that had just finished. The cost is that a call which never returns produces no periodic message, and there the dump is the remaining evidence. Writing it from a timer thread would cover that too, but a thread for one log line is out of proportion.

Five minutes is a judgement. Some activities are probably long by nature, and I do not want ordinary work to fill the error log, yet the message should have a chance to appear well before a hundred activities have piled up. It only logs: skipping or dropping the head would change protocol behaviour, and nothing here can tell whether that is safe. For the clock I use System.nanoTime, because a terminal's wall clock may be corrected while an activity runs, and a jump would make the age nonsense.

The full-queue branch needs care as well. Today isFull() is asked after the lock around the put has been released, and the dump is made later still. Another thread can finish the head in between, so the log could describe a different head from the one that caused the refusal, or the branch could be missed altogether. I take the dump inside the lock, right after the refused put, and let its presence decide the branch. The logging and the optional restart stay outside the lock. A duplicate refused while the queue is full still enters the branch, as it does now, because the test remains whether the queue is full.

Take an activity that prints as A, called three times, with twelve seconds gone since the first call, and B waiting. Today dumpActivities(10) gives only what getStrings makes of A and B. With the record it gives ten spaces, then "IN PROGRESS: A (3 CALLS, 12 SECONDS)", a line break, and the same list. When A is then found complete at that moment, the debug message reads "ACTIVITY COMPLETED: A (3 CALLS, 12 SECONDS)" instead of "ACTIVITY COMPLETED: A".

For the periodic message, suppose A is called every ten seconds from second zero and never completes. At second 290, the thirtieth call, nothing extra is logged. At second 300, the thirty-first call, the interval is reached and the error names A with 31 calls and 300 seconds. The next comes at second 600, since the report time moves forward each time. Under the present lines neither moment gives any sign of the age.

Where no call has been made, nothing should look different. With no record, dumpActivities returns the getStrings result untouched, so a fresh or idle queue gives Trax the same text as before. Likewise an activity that is complete before its first call is logged in the old wording. One small inexactness remains: a head that has finished stays in the dump as in progress until getCurrent next runs and removes it, and its age is measured up to that removal. I accept that, since asking for completion inside a dump would make a read-only report do work.

Tests should pin down the boundaries of the record. A dump before the first call equals the plain list, and after two calls on an incomplete stub it starts with the progress line showing 2 calls. After the stub completes and a second one is called, the count is 1 and names the second. After terminateActivity and a new add, the dump is plain again. A stub that blocks inside performActivity should show one call when dumped from another thread. Filling the queue behind a called stub should put the progress line in the error output, with false still returned and the restart still governed by the setting.

@@ -3,7 +3,9 @@
  * MessageActivity so it can be driven like a single one. addActivity enqueues unless the same
  * activity is already present. performActivity asks getCurrent for the head, which first drops
  * completed activities from the front, then runs it. The whole activity is complete once the queue
- * drains; queue access is synchronized on the queue itself.
+ * drains; queue access is synchronized on the queue itself. From its first call on, the head has a
+ * record of its calls and age, which dumps show and which is logged at intervals while the head
+ * stays incomplete.
  */
 package axs.field.bridge.tmc;
 
@@ -20,9 +22,19 @@
     * is restarted.
     */
    private static final int MAX_ACTIVITIES=100;
+   /**
+    * Nanoseconds an activity may stay incomplete after its first call before it is logged as an
+    * error; also the time between repeats of that message.
+    */
+   private static final long REPORT_INTERVAL=300L*1000000000L;
 
    private final IQueue activities;
    private final Trax trax;
+   /**
+    * Record of the head activity, null until that activity is first called; guarded by the queue
+    * lock and reset whenever the head leaves the queue.
+    */
+   private Progress progress;
 
    ProtocolActivity(Trax trax)
    {
@@ -34,6 +46,7 @@
    protected boolean addActivity(MessageActivity activity)
    {
       boolean res;
+      String report=null;
 
       if (activity==null) return(false);
       synchronized(activities)
@@ -41,6 +54,9 @@
          // The duplicate check and the put share one lock so no duplicate can slip in between; a
          // duplicate is rejected and logged the same way as a failed put.
          res=(activities.contains(activity) ? false : activities.put(activity));
+         // Taken under the same lock, so it shows the head that was blocking the queue at the
+         // moment of the refusal.
+         if (!res && activities.isFull()) report=dumpActivities(10);
       }
       if (res) debug("ADDED ACTIVITY: "+activity);
       else
@@ -49,13 +65,13 @@
 
          // Only a full queue escalates to the dump and restart logic; a rejected duplicate just
          // logs the error.
-         if (activities.isFull())
+         if (report!=null)
          {
             error(new Exception("ACTIVITY QUEUE FULL!"));
 
             error("-------------------------------------");
             error("   *** DUMPING ACTIVITY LIST ***     ");
-            error(dumpActivities(10));
+            error(report);
 
             // Restart is opt-in through settings; either way this activity is still rejected and
             // false is returned.
@@ -83,7 +99,12 @@
       boolean res;
       MessageActivity activity;
 
-      activity=getCurrent();
+      synchronized(activities)
+      {
+         activity=getCurrent();
+         // Counted before the call, so an activity that hangs inside it still shows up in a dump.
+         if (activity!=null) countCall(activity);
+      }
       // An empty queue counts as success, so callers see the work as done.
       if (activity==null) return(true);
 
@@ -108,14 +129,40 @@
       synchronized(activities)
       {
          activities.clear();
+         progress=null;
       }
    }
 
    // Methods that work with the raw list of activities ...
 
+   /**
+    * Lists the queued activities; once the head has been called, a line with its calls and age
+    * comes first.
+    */
    public String dumpActivities(int indent)
    {
-      return(TransactionList.getStrings(activities.values(),indent));
+      synchronized(activities)
+      {
+         String list=TransactionList.getStrings(activities.values(),indent);
+
+         if (progress==null) return(list);
+
+         StringBuffer res=new StringBuffer();
+
+         for (int i=0; i<indent; i++) res.append(' ');
+         res.append("IN PROGRESS: ").append(progress).append('\n').append(list);
+         return(res.toString());
+      }
+   }
+
+   /**
+    * Counts a call to the head activity; the caller holds the queue lock and has just got the
+    * activity from getCurrent, so it is known to be incomplete.
+    */
+   private void countCall(MessageActivity activity)
+   {
+      if (progress==null) progress=new Progress(activity);
+      if (progress.countCall()) error("ACTIVITY STILL IN PROGRESS: "+progress);
    }
 
    private MessageActivity getCurrent()
@@ -133,10 +180,50 @@
             if (current==null) return(null);
             if (!current.isActivityComplete()) return(current);
 
-            debug("ACTIVITY COMPLETED: "+current);
+            // Without a record the activity was complete before it was ever called from here.
+            debug("ACTIVITY COMPLETED: "+(progress==null ? current.toString() : progress.toString()));
             // getFirst only peeks, so get() is what actually removes the finished head.
             activities.get();
+            progress=null;
          }
       }
    }
+
+   /**
+    * Calls and age of the activity at the head of the queue, counted from its first call.
+    */
+   private static class Progress
+   {
+      private final MessageActivity activity;
+      private final long startTime;
+      private long reportTime;
+      private int calls;
+
+      Progress(MessageActivity activity)
+      {
+         this.activity=activity;
+         startTime=System.nanoTime();
+         reportTime=startTime;
+      }
+
+      /**
+       * Returns true if the activity is due to be reported as still in progress.
+       */
+      boolean countCall()
+      {
+         long now=System.nanoTime();
+
+         calls++;
+         if (now-reportTime<REPORT_INTERVAL) return(false);
+         reportTime=now;
+         return(true);
+      }
+
+      public String toString()
+      {
+         long seconds=(System.nanoTime()-startTime)/1000000000L;
+
+         return(activity+" ("+calls+" CALLS, "+seconds+" SECONDS)");
+      }
+   }
 }
